The SDK middle page has no clear end when the user is sent to log in. If the user closes the login screen without logging in, the page just sits there with no result until they press back. The calling game waits on a blank screen. Repeated login events or retries can also send more than one token request, and a recreated page opens the login screen again. The page should deliver exactly one result per call. It should report a cancel on its own when login is abandoned, and not repeat a request or a login prompt.

Today the page reads "gameid" in onCreate and asks AppHelper.checkLoginOrGoto whether the user is logged in. If the answer is false, it records the tracking event and returns, leaving the activity open with nothing set as its result. The only ways out of that state are the back key, which onKeyDown turns into a code 1 cancel, or a login_result_data event. That event makes loginSuccess post returnLoginResult one second later. The header comment says this outright: the screen stays open with no result.

That is the gap. checkLoginOrGoto probably starts a login activity on top of this page. If the user backs out of it without logging in, no event arrives and nothing else happens. The user is left on an empty middle page, and the game sees nothing until the user thinks to press back a second time. For a page whose only job is to hand a result back, silence is the worst outcome.

The second weakness is that nothing in the class remembers what it has already done. Each login_result_data event schedules its own returnLoginResult. Each run calls presenter.getSdkLoginToken again. Result delivery is spread over five places, returnLoginResult twice, showErrorMsg, getTokenData and onKeyDown, and each builds an Intent, calls setResult and finish. Take gameid 101 and two login events in a row. Today that gives two requests with "101" as the game id, and two responses that each try to finish the page. After finish() the extra setResult calls probably have no effect on what the caller receives, but the duplicate network call and the scattered finish logic are real.

I want one small state machine in the activity, held in an int field with four values: idle, waiting for login, requesting, done. The transitions follow the page's own job. A false return from checkLoginOrGoto sets waiting. returnLoginResult sets requesting just before calling the presenter. Every outcome goes through a single deliverResult, which sets done, then calls setResult(RESULT_OK, intent) and finish. A second call to deliverResult returns at once. A small deliverFailure builds the code 1 Intent with "code" and "message", so the four failure paths share one shape. getTokenData still builds its own success Intent with "code" 0, "message" "success", "data" and "yytoken", in the same order as now, and hands it to deliverResult.

returnLoginResult gets a guard at the top. If the state is requesting or done, it returns. That covers repeated login events, the delayed retry running after the user already pressed back, and any future caller. I set the state to requesting before calling getSdkLoginToken on purpose. If the presenter reports an error synchronously, showErrorMsg runs with the state already moved on, and deliverResult marks it done cleanly.

To detect an abandoned login I override onRestart. When the login activity closes and this page comes back from being stopped, onRestart runs. If the state is still waiting, I post a check with the same one second delay the existing retry uses, kept in a LOGIN_SETTLE_DELAY constant of 1000L. The delay matters. The loginSuccess retry is already delayed by a second, which suggests the login data is stored a little after the event. Checking immediately could see no login data right after a successful login and report a false cancel.

The check itself, checkLoginAbandoned, does nothing unless the state is still waiting and no login event has been seen. loginSuccess now sets a boolean flag before posting its retry, so a real login always wins. If no event arrived but AppHelper.getLoginData() is not null, the user probably logged in while this instance could not receive the event. Then I call returnLoginResult rather than cancelling. Only when there is no event and no login data does the page deliver a code 1 failure. It uses the same getString(R.string.tip_user_cancel) message as the back key, so the game sees a familiar cancel and not a new kind of error.

I considered cancelling from onResume, but onResume also runs on the first start, right after onCreate, and whenever a dialog goes away. onRestart only fires after the page was fully stopped, which is exactly the case of a full screen login activity closing. If the login screen is a translucent or dialog themed activity, this page is only paused, onRestart does not fire, and behaviour stays as today, waiting for an event or the back key. That is a safe fallback. I also rejected a plain timeout started in onCreate. A user who takes longer to type a password would be cancelled in the middle of logging in.

Recreation is the other case. I save the state in onSaveInstanceState under a private key and read it back in onCreate. If the saved state is waiting, the page must not call checkLoginOrGoto again, because that would open a second login screen. So it restores the waiting state and schedules the same delayed check. A stopped activity in the back stack is probably rebuilt when it comes back to the front, and then onRestart does not run, so the check has to be scheduled from onCreate. The restored path returns before the tracking call, so trackSdkMiddlePageStatus is not counted twice for one call. Any other saved state goes through the normal flow. A request that was in flight answers the old instance's presenter, so the new instance asks again. That is the right outcome and not a duplicate.

onSaveInstanceState and onRestart are declared public. Activity declares them protected, and onCreate here is already public, so BaseActivity may have widened them. Widening is always legal, so public compiles either way. The Subscriber method keeps its private signature and tag, and returnLoginResult stays public.

Edge cases. The back key while a request is in flight now delivers the cancel and marks done. A late getTokenData or showErrorMsg is dropped instead of reaching a finished activity. Pressing back twice sends one result, and super.onKeyDown still runs each time, as the comment says. The delayed runnables keep a reference to the activity for up to a second after it finishes, but each one checks the state first and does nothing once done. gameid missing or 0 still yields code 1 with "gameId为0", and missing login data still yields "userData为null". Those texts stay exactly as they are.

Two examples with gameid 101. Not logged in, the user opens login and backs out of it. Today the page stays open with no result until back is pressed. With the change, about one second after the page reappears it finishes with code 1 and the tip_user_cancel message. Logged in, with two login_result_data events: today there are two token requests; with the change, one request and one code 0 result carrying "data" and "yytoken". The open with gameid 101 followed by a back key press still ends in code 1 with the cancel text, because the back key in the waiting state goes through deliverFailure with the same message.

The header comment has to change, since the page no longer stays open without a result. It should say that exactly one result is delivered and that later outcomes are dropped. The comments in onCreate, showErrorMsg and onKeyDown get small corrections to match. Tests should pin down that a second login event sends no second request, that onRestart while waiting with no login data finishes with the cancel message after the delay, and that a token response after the back key does not replace the cancel.

@@ -1,9 +1,11 @@
 /*
  * A middle page that hands a login token back to a calling game. The intent carries "gameid". If
- * the user is not logged in, AppHelper.checkLoginOrGoto handles it and this screen stays open with
- * no result. The loginSuccess subscriber later retries returnLoginResult after one second. Every
- * outcome ends with setResult(RESULT_OK) and an Intent whose "code" is 0 on success or 1 on
- * failure, with a "message". Callers must therefore read "code" rather than the result code.
+ * the user is not logged in, AppHelper.checkLoginOrGoto handles it and this screen waits. The
+ * loginSuccess subscriber later retries returnLoginResult after one second. If the user comes back
+ * from the login screen without logging in, this screen reports a cancel instead of staying open.
+ * Exactly one result is delivered: every outcome ends with setResult(RESULT_OK) and an Intent whose
+ * "code" is 0 on success or 1 on failure, with a "message". Later outcomes are dropped. Callers
+ * must therefore read "code" rather than the result code.
  */
 package com.dalsalor.yiyuan.main.login.activity;
 
@@ -33,6 +35,17 @@
     public TokenPresenter presenter;
     public int gameId;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING_LOGIN = 1;
+    private static final int STATE_REQUESTING = 2;
+    private static final int STATE_DONE = 3;
+    private static final String KEY_STATE = "sdk_login_state";
+    // Matches the retry delay in loginSuccess, so stored login data has time to settle.
+    private static final long LOGIN_SETTLE_DELAY = 1000L;
+
+    private int state = STATE_IDLE;
+    private boolean loginEventReceived;
+
     @Override
     public void initViewProperty() {
 
@@ -54,9 +67,19 @@
 
         // A missing extra defaults to 0, which returnLoginResult treats as a failure.
         gameId = getIntent().getIntExtra("gameid", 0);
+        // A recreated screen that was waiting for login does not open the login screen again. It
+        // runs the same delayed check as onRestart. Any other state starts over, because a request
+        // that was in flight answers the old instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STATE, STATE_IDLE) == STATE_WAITING_LOGIN) {
+            state = STATE_WAITING_LOGIN;
+            TaskUtils.instance.postDelayed(this::checkLoginAbandoned, LOGIN_SETTLE_DELAY);
+            return;
+        }
         // A false return skips returnLoginResult. The screen then waits for the login_result_data
-        // event instead of finishing.
+        // event, or for the user to come back without logging in.
         if (!AppHelper.checkLoginOrGoto(this, true)) {
+            state = STATE_WAITING_LOGIN;
             EventTracker.trackSdkMiddlePageStatus(false);
             return;
         } else {
@@ -65,7 +88,27 @@
         returnLoginResult();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back here while still waiting means the login screen has closed. The check is
+        // delayed like the retry in loginSuccess, so a login event has time to arrive first.
+        if (state == STATE_WAITING_LOGIN) {
+            TaskUtils.instance.postDelayed(this::checkLoginAbandoned, LOGIN_SETTLE_DELAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
     public void returnLoginResult() {
+        // Retries and repeated login events must not send a second request or replace a result.
+        if (state == STATE_REQUESTING || state == STATE_DONE) {
+            return;
+        }
         LoginData loginData = AppHelper.getLoginData();
         // Both checks fail the same way: code 1 plus a short message, then finish.
         if (gameId != 0) {
@@ -74,20 +117,13 @@
                 String yyToken = loginData.getYyToken();
                 // The game id is sent as a string. The token and yyToken come from the stored
                 // login data.
+                state = STATE_REQUESTING;
                 presenter.getSdkLoginToken(gameId + "", token, yyToken);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("code", 1);
-                intent.putExtra("message", "userData为null");
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverFailure("userData为null");
             }
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("code", 1);
-            intent.putExtra("message", "gameId为0");
-            setResult(RESULT_OK, intent);
-            finish();
+            deliverFailure("gameId为0");
         }
     }
 
@@ -98,19 +134,31 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "login_result_data")
     private void loginSuccess(UserData userData) {
-        TaskUtils.instance.postDelayed(this::returnLoginResult, 1000L);
+        loginEventReceived = true;
+        TaskUtils.instance.postDelayed(this::returnLoginResult, LOGIN_SETTLE_DELAY);
+    }
+
+    /**
+     * Runs after the screen comes back while waiting for login. A login event always wins. Without
+     * one, stored login data still leads to the token request, and no login data means the user
+     * abandoned the login, which is reported as a cancel.
+     */
+    private void checkLoginAbandoned() {
+        if (state != STATE_WAITING_LOGIN || loginEventReceived) {
+            return;
+        }
+        if (AppHelper.getLoginData() != null) {
+            returnLoginResult();
+        } else {
+            deliverFailure(getString(R.string.tip_user_cancel));
+        }
     }
 
     @Override
     public void showErrorMsg(String msg) {
         // Any presenter error becomes a code 1 result carrying the error text, and the screen
-        // closes.
-        Intent intent = new Intent();
-        intent.putExtra("code", 1);
-        intent.putExtra("message", msg);
-        setResult(RESULT_OK, intent);
-        finish();
-
+        // closes, unless a result was already delivered.
+        deliverFailure(msg);
     }
 
     @Override
@@ -128,22 +176,37 @@
         // request.
         intent.putExtra("yytoken", AppHelper.getYyToken());
 
+        deliverResult(intent);
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key reports a user cancel as code 1 and finishes, unless a result was already
+        // delivered. The event is still passed to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            deliverFailure(getString(R.string.tip_user_cancel));
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void deliverFailure(String message) {
+        Intent intent = new Intent();
+        intent.putExtra("code", 1);
+        intent.putExtra("message", message);
+        deliverResult(intent);
+    }
+
+    /**
+     * Sends the one result of this screen and finishes. Anything that arrives after the first
+     * result, such as a late token response after the back key, is dropped.
+     */
+    private void deliverResult(Intent intent) {
+        if (state == STATE_DONE) {
+            return;
+        }
+        state = STATE_DONE;
         setResult(RESULT_OK, intent);
         finish();
     }
-
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key reports a user cancel as code 1 and finishes. The event is still passed to
-        // super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("code", 1);
-            intent.putExtra("message", getString(R.string.tip_user_cancel));
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 }
